Zooming in the PDF view is limited and the result is hard to read. Only a double tap changes the zoom, jumping between one and two times the view width, and the enlarged page is just the normal picture stretched, so small print turns blurry. Readers should be able to pinch to any zoom from one to four times, with the content under their fingers staying there even deep in a document with page spacing. Once movement stops, the visible part should be sharp. Where double-tap zoom or swiping is disabled, pinching must do nothing either.

The zoom by touch today comes from a single place, onDoubleTap, which picks a factor of 2 when mZoom is 1 and 0.5 otherwise. That is enough for a toggle between two levels, but it leaves a reader no way to choose a size that suits a particular page. The halving also relies on mZoom being only 1 or 2, as the comment beside it says. As soon as any other level is possible, the toggle breaks: a zoom of 1.5 would be halved to 0.75, and the page would be narrower than the view.

The second half of the problem is in how pages reach the screen. renderPage makes a bitmap as wide as the view regardless of mZoom, and onDraw stretches it into the page's rectangle. Take a view 1000 pixels wide and a page with ratio 1.4. The bitmap is 1000 by 1400, while at zoom 2 the rectangle is 2000 by 2800, so each rendered pixel covers four on screen. At zoom 4 it would cover sixteen. Pinching without better rendering would mostly offer larger blur, so I treat the two as one piece of work.

For the gesture I use the platform's ScaleGestureDetector, fed from onTouchEvent next to the existing GestureDetector. The gesture detector goes first, so the scroll from moving fingers lands before the scale is applied around the new focus point. Its result stays the return value, and its onDown already returns true, so the view keeps receiving the rest of the gesture. I switch off the scale detector's quick scale, because the double tap already toggles the zoom on the second tap, and a drag following it would otherwise zoom a second time.

Pinching has to respect the settings that exist. With swiping off, onTouchEvent returns false today before any detector sees the event, and that stays. A caller who turns double-tap zoom off has a view that touch never enlarges, so I feed the scale detector only when mDoubletap is set. A separate setting would leave such callers with a new way to zoom that they did not ask for. enableDoubletap gets a short comment saying it covers both gestures.

The anchoring needs more care than it appears to. The current formula multiplies the whole content coordinate by the factor, which assumes that everything before the tapped point grows with the zoom. The spacing between pages does not: it is a fixed number of pixels. Each gap above the finger therefore adds an error, and a pinch up to four times would make it far more visible than a double tap does.

Here is an example with a vertical layout, a view 1000 by 800, spacing 10 and page ratios 1.4, 1.3 and 1.4. At zoom 1 the third page starts at 2720. With mScrollY at 2400 and a tap at y 320, the finger is exactly on that start. The present formula gives (2400 + 320) * 2 - 320 = 5120. At zoom 2 the third page starts at 2800 + 10 + 2600 + 10 = 5420, so it lands at y 300, 20 pixels above the finger.

The new zoomTo first finds the page under the point and remembers where that page starts. It then changes the zoom and scales only the distance inside the page. In the same example the distance is 0, so the new scroll is 5420 - 320 = 5100 and the page start stays at 320. Across the layout direction both starts are 0, so the arithmetic there is what it was. A point in the gap between pages still counts as part of the page before it, so it can shift by a fraction of one gap, which I accept. scrollToPosition still clamps, so near an edge the content can move away from the fingers as it does now.

Finding the page under a point is the same search that scrollToPosition already does for the viewport's centre. I move that loop into pageAt and call it from both places, so the two agree on which page owns an offset. The reported current page does not change, since the condition and the starting value are the same.

For sharpness, the obvious option is to render the cached page bitmaps at the zoomed width. I reject it because of memory: the example page at zoom 4 would be 4000 by 5600 pixels, about 90 MB in ARGB_8888, and the cache holds several pages. Instead I keep those bitmaps as a base layer and add one bitmap the size of the view, into which only the visible parts are rendered at the current zoom. For a 1000 by 800 view that is 3.2 MB at any zoom level.

That bitmap is filled when scrolling has rested for a short moment. scrollToPosition is where dragging, flinging and zooming all end up, so it cancels any pending render and schedules a new one if mZoom is above 1. Rendering on every frame would put PdfRenderer work into each step of a drag on the main thread. The bitmap remembers the scroll position it was made for, and onDraw draws it shifted by the difference. During a drag the part that still overlaps stays sharp, and the newly exposed edge shows the stretched page until the next rest.

Rendering part of a page needs a transform from page units to bitmap pixels, plus a clip. Both bitmaps go through a common renderInto, so the annotation flags are chosen in one place for both. With no target rectangle it passes null for clip and transform, exactly as renderPage does now. It closes the page in a finally block. That matters more with two users of one renderer, because PdfRenderer allows one open page at a time and a failed render that left its page open would block the other.

The sharp bitmap must never outlive what it shows. Every zoom change goes through setZoom, which discards it when the value really changes, so a return to zoom 1 also frees the memory. A size change and release discard it as well, and discarding cancels the pending task, so nothing runs against a closed renderer. If rendering fails, the bitmap is thrown away and the stretched page remains visible. Gaps between pages stay transparent in it, so whatever is behind the view still shows there.

PaperAnalysisActivity calls fitToWidth, getOptimalPageHeight and getPageCount, and none of these changes its signature. fitToWidth still sets the zoom to 1 and clamps the scroll; it only drops the sharp bitmap as well. What that screen notices is pinching, unless it disables one of the two settings, and double taps that hold their place more exactly.

Tests should pin the anchoring with the figures above, expecting a scroll of 5100 rather than 5120. They should also check that a pinch stops at 1 and at 4, that a double tap at zoom 1.5 goes to exactly 1, and that pinching leaves the zoom alone when double-tap zoom or swiping is off. PdfRenderer may not load in a plain JVM test, so sharpness probably has to be checked on a device: zoom in, wait, and compare small text before and after the rest. Fast scrolling while zoomed, and a detach while a render is pending, are worth trying there too.

@@ -5,7 +5,9 @@
  * and calls open, which reads each page's aspect ratio and scrolls to the default page. Every
  * position derives from those ratios, the view width, mZoom and the spacing, and scrollToPosition
  * clamps the scroll, finds the current page and notifies listeners. Pages are rendered lazily in
- * onDraw into a small bitmap cache cleared on size change or release.
+ * onDraw into a small bitmap cache cleared on size change or release. Pinching and double taps
+ * both change mZoom through zoomTo; while zoomed in, renderDetail renders the visible part again
+ * at full resolution once scrolling rests, and onDraw lays it over the stretched pages.
  */
 package com.dorridor.primaryzsd.widgets.view.pdf;
 
@@ -13,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.pdf.LoadParams;
 import android.graphics.pdf.PdfRenderer;
@@ -24,6 +28,7 @@
 import android.util.LruCache;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.OverScroller;
 
@@ -44,6 +49,15 @@
  */
 public class PDFView extends View {
 
+    /**
+     * Largest zoom a pinch can reach; the smallest is 1.
+     */
+    private static final float MAX_ZOOM = 4;
+    /**
+     * How long scrolling must rest before the visible part is rendered sharply.
+     */
+    private static final long DETAIL_DELAY_MS = 150;
+
     private PdfRenderer mRenderer;
     /**
      * The temporary copy made by load; release deletes it.
@@ -68,9 +82,11 @@
     private final RectF mPageRect = new RectF();
     private final OverScroller mScroller;
     private final GestureDetector mGestureDetector;
+    private final ScaleGestureDetector mScaleDetector;
     private Configurator mConfig;
     /**
-     * 1 means a page is exactly as wide as the view.
+     * 1 means a page is exactly as wide as the view; never below 1 or above MAX_ZOOM. Changed only
+     * through setZoom, which also drops mDetail.
      */
     private float mZoom = 1;
     /**
@@ -82,6 +98,22 @@
      * -1 so the first scroll after loading always reports a page change.
      */
     private int mCurrentPage = -1;
+    /**
+     * The visible part of the pages at the current zoom, as large as the view and transparent
+     * between pages; null at zoom 1 and until the first rest after a zoom change.
+     */
+    private Bitmap mDetail;
+    /**
+     * The scroll offsets mDetail was rendered for.
+     */
+    private float mDetailX;
+    private float mDetailY;
+    private final Runnable mRenderDetail = new Runnable() {
+        @Override
+        public void run() {
+            renderDetail();
+        }
+    };
 
     public PDFView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,19 +151,23 @@
                 if (!mConfig.mDoubletap) {
                     return false;
                 }
-                // 以点击处为中心在1倍和2倍之间切换
-                float factor = mZoom == 1 ? 2 : 0.5f;
-                // Any zoom other than 1 is halved; only 1 and 2 occur through this handler and
-                // fitToWidth.
-                mZoom *= factor;
-                // Keeps the tapped content point under the finger. Example: scrollX 50, tap at x
-                // 100, zoom 1 to 2: content x 150 moves to 300, so scrollX becomes 300 - 100 = 200
-                // before clamping.
-                scrollToPosition((mScrollX + e.getX()) * factor - e.getX(),
-                        (mScrollY + e.getY()) * factor - e.getY());
+                // 以点击处为中心放大到2倍, 已放大(不论几倍)时还原为1倍
+                zoomTo(mZoom == 1 ? 2 : 1, e.getX(), e.getY());
                 return true;
             }
         });
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // 以两指中点为中心缩放
+                float zoom = mZoom * detector.getScaleFactor();
+                zoomTo(Math.max(1, Math.min(zoom, MAX_ZOOM)), detector.getFocusX(), detector.getFocusY());
+                // Always consumed, so that at a limit the opposite movement takes effect at once.
+                return true;
+            }
+        });
+        // Without this a drag after a double tap would zoom again, on top of onDoubleTap.
+        mScaleDetector.setQuickScaleEnabled(false);
     }
 
     public Configurator fromStream(InputStream stream) {
@@ -154,7 +190,7 @@
      * 页宽适应控件宽度
      */
     public void fitToWidth() {
-        mZoom = 1;
+        setZoom(1);
         // Re-clamps the scroll to the now smaller content.
         scrollToPosition(mScrollX, mScrollY);
     }
@@ -256,6 +292,46 @@
         return Math.max(0, height - getHeight());
     }
 
+    /**
+     * 排列方向上offset处的页: 起点不超过offset的最后一页
+     */
+    private int pageAt(float offset) {
+        int page = 0;
+        // Advances while the next page starts at or before the offset, so the spacing after a page
+        // still belongs to that page. Example: with page 1 starting at 1410, offset 1400 is on
+        // page 0.
+        while (page < mPageRatios.length - 1
+                && (mConfig.mHorizontal ? pagePosition(page + 1)[0] : pagePosition(page + 1)[1]) <= offset) {
+            page++;
+        }
+        return page;
+    }
+
+    /**
+     * 缩放到zoom倍, 控件中(x, y)处的内容保持不动
+     */
+    private void zoomTo(float zoom, float x, float y) {
+        float factor = zoom / mZoom;
+        // The spacing keeps its size at every zoom, so only the distance inside the page under the
+        // point is scaled, and the page's own start is taken anew. Example, vertical: scrollY
+        // 2400, y 320 and a page starting at 2720, which starts at 5420 at twice the zoom:
+        // scrollY becomes 5420 + 0 * 2 - 320 = 5100 before clamping.
+        int page = pageAt(mConfig.mHorizontal ? mScrollX + x : mScrollY + y);
+        float[] from = pagePosition(page);
+        setZoom(zoom);
+        float[] to = pagePosition(page);
+        scrollToPosition(to[0] + (mScrollX + x - from[0]) * factor - x,
+                to[1] + (mScrollY + y - from[1]) * factor - y);
+    }
+
+    private void setZoom(float zoom) {
+        if (zoom != mZoom) {
+            mZoom = zoom;
+            // Rendered for the old zoom.
+            discardDetail();
+        }
+    }
+
     private void scrollToPosition(float x, float y) {
         // Also covers calls made before load finishes, such as from onSizeChanged.
         if (mConfig == null || mPageRatios.length == 0) {
@@ -267,14 +343,7 @@
         float range = mConfig.mHorizontal ? maxScrollX() : maxScrollY();
         // The page holding the viewport's centre counts as current.
         float center = main + (mConfig.mHorizontal ? getWidth() : getHeight()) / 2f;
-        int page = 0;
-        // Advances while the next page starts at or before the centre. Example: view height 800
-        // and scrollY 1000 put the centre at 1400, before page 1's start at 1410, so page 0 stays
-        // current.
-        while (page < mPageRatios.length - 1
-                && (mConfig.mHorizontal ? pagePosition(page + 1)[0] : pagePosition(page + 1)[1]) <= center) {
-            page++;
-        }
+        int page = pageAt(center);
         // Fraction of the scroll range from 0 to 1; 0 when the content fits.
         float offset = range == 0 ? 0 : main / range;
         if (mConfig.mScrollHandle != null) {
@@ -292,6 +361,11 @@
             if (mConfig.mOnPageChangeListener != null) {
                 mConfig.mOnPageChangeListener.onPageChanged(page, mPageRatios.length);
             }
+        }
+        // Every movement restarts the wait, so nothing is rendered sharply during a drag or fling.
+        removeCallbacks(mRenderDetail);
+        if (mZoom > 1) {
+            postDelayed(mRenderDetail, DETAIL_DELAY_MS);
         }
         invalidate();
     }
@@ -310,11 +384,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returns false without a config or with swiping disabled, so the view gets no further
         // events in that gesture.
-        return mConfig != null && mConfig.mSwipe && mGestureDetector.onTouchEvent(event);
+        if (mConfig == null || !mConfig.mSwipe) {
+            return false;
+        }
+        // First the scroll of the moving fingers, then the zoom around their new centre.
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        if (mConfig.mDoubletap) {
+            mScaleDetector.onTouchEvent(event);
+        }
+        return handled;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // Rendered at the old size; scrollToPosition schedules a new one when zoomed in.
+        discardDetail();
         // Cached bitmaps were rendered at the old width.
         mPageBitmaps.evictAll();
         scrollToPosition(mScrollX, mScrollY);
@@ -323,11 +407,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < mPageRatios.length; i++) {
-            float[] position = pagePosition(i);
-            // Page rect in content coordinates, then shifted into view coordinates.
-            mPageRect.set(position[0], position[1], position[0] + pageWidth(),
-                    position[1] + pageWidth() * mPageRatios[i]);
-            mPageRect.offset(-mScrollX, -mScrollY);
+            placePage(i);
             // Skips pages entirely outside the view, so only visible ones are rendered.
             if (!mPageRect.intersects(0, 0, getWidth(), getHeight())) {
                 continue;
@@ -344,6 +424,22 @@
                 canvas.drawBitmap(bitmap, null, mPageRect, mPaint);
             }
         }
+        if (mDetail != null) {
+            // Moves along with the pages while scrolling; at rest the offset is 0 and each bitmap
+            // pixel is one screen pixel.
+            canvas.drawBitmap(mDetail, mDetailX - mScrollX, mDetailY - mScrollY, mPaint);
+        }
+    }
+
+    /**
+     * 把mPageRect设为第page页在控件中的位置
+     */
+    private void placePage(int page) {
+        float[] position = pagePosition(page);
+        // Page rect in content coordinates, then shifted into view coordinates.
+        mPageRect.set(position[0], position[1], position[0] + pageWidth(),
+                position[1] + pageWidth() * mPageRatios[page]);
+        mPageRect.offset(-mScrollX, -mScrollY);
     }
 
     /**
@@ -361,16 +457,7 @@
                     Bitmap.Config.ARGB_8888);
             // A white base so parts the page leaves undrawn are not transparent.
             bitmap.eraseColor(Color.WHITE);
-            PdfRenderer.Page page = mRenderer.openPage(index);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                // Annotation rendering flags are only available on VANILLA_ICE_CREAM and later.
-                page.render(bitmap, null, null, new RenderParams.Builder(RenderParams.RENDER_MODE_FOR_DISPLAY)
-                        .setRenderFlags(mConfig.mAnnotationRendering ? RenderParams.FLAG_RENDER_TEXT_ANNOTATIONS
-                                | RenderParams.FLAG_RENDER_HIGHLIGHT_ANNOTATIONS : 0).build());
-            } else {
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            }
-            page.close();
+            renderInto(bitmap, index, null, null);
         } catch (Exception e) {
             e.printStackTrace();
             // A failed page is not cached, so each later draw retries it.
@@ -378,6 +465,86 @@
         }
         mPageBitmaps.put(index, bitmap);
         return bitmap;
+    }
+
+    /**
+     * 按当前缩放渲染控件中可见的部分, 存入mDetail
+     */
+    private void renderDetail() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        if (mDetail != null && mDetailX == mScrollX && mDetailY == mScrollY) {
+            // Already sharp here, for example after a drag against the edge.
+            return;
+        }
+        try {
+            if (mDetail == null) {
+                mDetail = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            }
+            mDetail.eraseColor(Color.TRANSPARENT);
+            Canvas canvas = new Canvas(mDetail);
+            Rect clip = new Rect();
+            for (int i = 0; i < mPageRatios.length; i++) {
+                placePage(i);
+                mPageRect.round(clip);
+                // Reduces the clip to the visible part of the page.
+                if (!clip.intersect(0, 0, getWidth(), getHeight())) {
+                    continue;
+                }
+                // The same white base as in renderPage, but only where the page is.
+                canvas.save();
+                canvas.clipRect(clip);
+                canvas.drawColor(Color.WHITE);
+                canvas.restore();
+                renderInto(mDetail, i, clip, mPageRect);
+            }
+            mDetailX = mScrollX;
+            mDetailY = mScrollY;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The stretched pages stay visible instead.
+            discardDetail();
+        }
+        invalidate();
+    }
+
+    /**
+     * 把一页渲染到bitmap: target为整页在bitmap中的位置, 只画clip内的部分; 都为null时铺满bitmap
+     */
+    private void renderInto(Bitmap bitmap, int index, Rect clip, RectF target) {
+        PdfRenderer.Page page = mRenderer.openPage(index);
+        try {
+            Matrix transform = null;
+            if (target != null) {
+                // From the page's own units to bitmap pixels.
+                transform = new Matrix();
+                transform.setScale(target.width() / page.getWidth(), target.height() / page.getHeight());
+                transform.postTranslate(target.left, target.top);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+                // Annotation rendering flags are only available on VANILLA_ICE_CREAM and later.
+                page.render(bitmap, clip, transform, new RenderParams.Builder(RenderParams.RENDER_MODE_FOR_DISPLAY)
+                        .setRenderFlags(mConfig.mAnnotationRendering ? RenderParams.FLAG_RENDER_TEXT_ANNOTATIONS
+                                | RenderParams.FLAG_RENDER_HIGHLIGHT_ANNOTATIONS : 0).build());
+            } else {
+                page.render(bitmap, clip, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            }
+        } finally {
+            // A page left open would make every later openPage fail.
+            page.close();
+        }
+    }
+
+    /**
+     * 丢弃mDetail, 并取消等待中的渲染
+     */
+    private void discardDetail() {
+        removeCallbacks(mRenderDetail);
+        if (mDetail != null) {
+            mDetail.recycle();
+            mDetail = null;
+        }
     }
 
     @Override
@@ -391,6 +558,8 @@
      * 关闭当前文档: 清掉页面缓存, 关闭渲染器, 删除它的缓存文件
      */
     private void release() {
+        // Also cancels a pending render, which would need the renderer closed below.
+        discardDetail();
         // Evicting recycles every cached bitmap.
         mPageBitmaps.evictAll();
         if (mRenderer != null) {
@@ -448,6 +617,9 @@
             return this;
         }
 
+        /**
+         * 是否可以用手势缩放: 双击和双指捏合
+         */
         public Configurator enableDoubletap(boolean enable) {
             mDoubletap = enable;
             return this;
